The by-colour breakdown of a map's cell overlays can be wrong. Each overlay is filed under the colour of the first overlay that had the same layout, not under its own colour. The count shown in a colour group is also the layout's total across all colours.

If a layout appears in red and in blue, the blue uses end up counted under red, and no blue group appears at all. Each colour group should list only overlays of that colour, each with the number of times it occurs in that colour. The overall per-layout summary should stay as it is.

`analyze` makes one pass over the cell overlays and does two things with each one. First it finds or creates a `CellOverlaySummary` in `vSummary` whose layout matches, using `sameType`, which delegates to `sameLayout`. Then it files that same summary object into a colour group. The colour used to pick the group is `summ.getColor()`. That is the colour of the clone held by the summary, which is whichever overlay first showed that layout. The overlay being processed, `overlays[i]`, never has its own colour consulted.

This only works if a layout match implies a colour match. `sameLayout` is probably a comparison of the cell pattern alone, since colour is a separate property reached through `getColor()`. If so, two overlays that share a pattern but differ in colour collapse onto one summary.

Take one red and one blue overlay with the same layout. The first creates a summary with colour red and starts a red group. The second matches that summary, which is incremented to 2. `summ.getColor()` is still red, so the red group is chosen. The inner `sameType` search finds the entry already there, so nothing is added. The result is a single red group whose entry reports 2, and no blue group at all.

With red, blue, red, the red group shows 3. The correct answer is red 2 and blue 1.

A second, quieter problem is that the colour groups hold the very same objects as the flat summary. Their counts are therefore always the overall layout counts, never per-colour counts. Even with the colour lookup fixed, a shared object could not carry different numbers for different colours.

So the colour grouping has to become its own tally.

The group lookup will compare against `overlays[i].getColor()`, kept in a local `color`, with the same null rules as today. Two nulls match, and a null never joins a non-null group.

Inside a matching group, the `sameType` search will increment the entry it finds instead of just stopping. When nothing matches, it will add a fresh `CellOverlaySummary` built from a clone of the current overlay. A new group also starts with such a fresh entry rather than with `summ`.

Each colour entry then begins at 1, like every `CellOverlaySummary`, and grows only with overlays of that colour. Its `getColor()` is the group's colour, because its clone came from an overlay of that colour. The check against `colorList.get(0)` therefore stays meaningful.

I considered a cheaper alternative: keep sharing `summ` and just look the group up by `overlays[i]`'s colour. That files the entry into the right group, but the number shown there is still the all-colour total. The same object could also end up in two groups whose colours disagree with its own `getColor()`, and the next lookup against that group's first entry would then compare against the wrong colour.

Making `sameType` also compare colour would split the flat summary itself. That changes what `getSummary()` reports, and that result is not what is wrong. Separate entries per colour fix the grouping and leave the flat pass untouched.

The flat summary logic is unchanged. `vSummary`, its increment, its sort and the copy into `summary` all stay as they are. The sort loop over `summaryByColor` still sorts each list with `getCompare()`, converts it to an array in place and tracks `maxWidth`.

The only difference there is that the counts it sorts are now per colour. Groups may also be wider, so `maxWidth` can grow when layouts were shared across colours. That is the correct width for the table that reads these arrays.

Callers still get a `List` of `CellOverlaySummary[]` from `getSummaryByColor()`. The element type is unchanged, so the by-colour table model keeps casting and indexing as before.

If `sameLayout` already takes colour into account, the fix changes no value. Every per-colour entry gets exactly the count of the matching flat entry, just in a separate object.

The existing test feeds two overlays of the same layout and colour. It expects one summary entry with count 2 and one colour group. That still holds: the flat entry reaches 2, and the single group's entry is separately incremented to 2.

A new test should build two overlays with identical layout and different colours. It should assert that `getSummary()` has one entry with count 2, that `getSummaryByColor()` has two groups, and that each group's single entry reports 1 and the group's colour. A red, blue, red case should give red 2 and blue 1, with `getColorWidth()` equal to 1.

Null colours need a case as well. A null-coloured overlay sharing a layout with a red one should get its own group with count 1.

The class header comment says the matched entry "is filed into the group for its color". The field comment on `summaryByColor` only says each element is an array. Both need to state that the colour groups keep their own entries, counted per colour, keyed by each overlay's own colour. The comment on the inner search also has to say that a match is now counted there, not merely kept from being added twice.

@@ -1,10 +1,11 @@
 /*
  * Counts how often each distinct cell-overlay layout occurs in a MapOverlay and groups those
  * counts by color. analyze() does all the work in one pass: each overlay is matched by layout
- * against a running list of CellOverlaySummary entries, and that entry is filed into the group for
- * its color. Each group is then sorted by count and turned into an array, and the flat list is
- * sorted too. The getters return whatever the last analyze() call produced, so analyze() must run
- * before them.
+ * against a running list of CellOverlaySummary entries, and separately counted by layout within
+ * the group for its own color. Color groups hold their own entries, so their counts are per color
+ * while the flat list counts each layout across all colors. Each group is then sorted by count
+ * and turned into an array, and the flat list is sorted too. The getters return whatever the last
+ * analyze() call produced, so analyze() must run before them.
  */
 package pd.pfranz.map;
 
@@ -29,7 +30,8 @@
     */
    CellOverlaySummary []summary;
    /**
-    * After analyze() each element is a CellOverlaySummary[] for one color, not a list.
+    * After analyze() each element is a CellOverlaySummary[] for one color, not a list. Its entries
+    * are separate from those in summary and count only overlays of that color.
     */
    ArrayList summaryByColor;
    /**
@@ -80,7 +82,8 @@
 			vSummary.addElement(summ);
 		 }
 
-		 //put same color alike
+		 //put same color alike, keyed by this overlay's own color rather than the summary's
+		 Color color = overlays[i].getColor();
 		 for (j = 0; j < summaryByColor.size(); j++)
 		 {
 			ArrayList colorList = (ArrayList)summaryByColor.get(j);
@@ -88,9 +91,9 @@
 			boolean sameColor = false;
 
 			// Colors match when both are null or equal; a null color never joins a non-null group.
-			if (tmp.getColor() == null && summ.getColor() == null)
+			if (tmp.getColor() == null && color == null)
 			   sameColor = true;
-			if (tmp.getColor() != null && tmp.getColor().equals(summ.getColor()))
+			if (tmp.getColor() != null && tmp.getColor().equals(color))
 			   sameColor = true;
 
 			if (!sameColor)
@@ -98,24 +101,28 @@
 
 			//search for same type
 			int k;
-			// A repeated layout reuses an entry that is already in this group, so this check keeps
-			// it from being added twice.
+			// Entries in a color group are counted here, apart from the overall summary, so a
+			// repeated layout in this color is incremented instead of being added again.
 			for (k = 0; k < colorList.size(); k++)
 			{
 			   CellOverlaySummary tmpSum = ((CellOverlaySummary)colorList.get(k));
 			   if (tmpSum.sameType(overlays[i]))
+			   {
+				  tmpSum.increment();
 				  break;
+			   }
 			}
+			// First sighting of this layout in this color: a fresh entry starting at 1.
 			if (k >= colorList.size())
-			   colorList.add(summ);
+			   colorList.add(new CellOverlaySummary((MapOverlay.CellOverlay)overlays[i].clone()));
 
 			break;
 		 }
-		 // No group matched this color, so a new group starts with this entry.
+		 // No group matched this color, so a new group starts with a fresh entry for this overlay.
 		 if (j >= summaryByColor.size())
 		 {
 			ArrayList colorList = new ArrayList();
-			colorList.add(summ);
+			colorList.add(new CellOverlaySummary((MapOverlay.CellOverlay)overlays[i].clone()));
 			summaryByColor.add(colorList);
 		 }
 	  }
